The helpers that pack an unfinished UTF-8 sequence accept bytes that can never become valid text. A lone continuation byte, an overlong start such as E0 80, the start of an encoded surrogate, a value past U+10FFFF, and a two- or three-byte sequence that is already complete all yield a packed value instead of -1. A caller is then told to wait for more input when the data is already malformed. These cases should return -1 at once, from the public packing methods too. Values packed for genuine unfinished sequences must stay exactly as they are.

The three packing paths have one job: given the last bytes of a buffer, say whether they are the start of a character whose remainder has yet to arrive, and if so fold them into an int. The answer -1 means the bytes are malformed. Any other answer is a promise that some continuation could still make them valid, and that promise is what the present checks fail to keep.

Today each check is only an upper bound. A single byte passes when it is at most -12, which is F4 as a signed byte, and following bytes pass when they are at most -65, which is BF. The first bound shuts out ASCII and F5 to FF, and the second shuts out anything that is not a continuation byte. Nothing bounds the first byte from below, and nothing relates the second byte to the first.

The missing lower bound is the simplest hole. With no bytes left after it, a byte of -128 (80 in hex) satisfies b <= -12 and comes back as -128, although 80 is a continuation byte and can start nothing. C0 and C1 pass too, although they could only introduce overlong forms of ASCII. The smallest byte that can open a multi-byte sequence is C2, or -62, so the single-byte case needs the range -62 to -12.

With two bytes in hand the lower bound has to move. A sequence that still lacks something after two bytes must be three or four bytes long, so its first byte is at least E0, or -32. Take C3 A9, a finished "é": packTwoBytes(-61, -87) currently gives 22211, as though more were expected. Under the new condition -61 is below -32 and the result is -1. The same reasoning for three bytes leaves only four-byte sequences, so the first byte must be at least F0, or -16, and a finished E2 82 AC is no longer packed by packThreeBytes.

The second hole is in the pairing of the first two bytes. Four lead bytes narrow what may follow. After E0 a second byte below A0 is overlong, and after F0 the same holds below 90. After ED a second byte of A0 or more encodes a surrogate, and after F4 one of 90 or more goes beyond U+10FFFF. For E0 80, packTwoBytes(-32, -128) currently returns 32736; the new code looks at the second byte, finds -128 below -96, and returns -1. For ED A0 the present result is 24557, and it too becomes -1.

Because both packing methods need that pairing rule, I put it in one private helper, isSecondByteFor, which also keeps the general limit of -65. The third byte carries no such dependency, so packThreeBytes keeps its plain comparison for it. I prefer a switch over the four special leads to a compact arithmetic trick: the boundaries are the whole substance here, and each one deserves its reason beside it.

I considered putting all the checks in incompleteSequenceLength and leaving the packing methods alone. That would be weaker, since packTwoBytes and packThreeBytes are public and probably get called directly by code that has already read the bytes some other way. Checking in the methods that build the value covers both routes, and incompleteSequenceLength passes its one-byte and two-byte remainders straight to them. Only the case with nothing remaining needs its own range.

The packed layout must not move. Whoever resumes the sequence later has to take the same bytes back out, so the XOR and shift expressions stay as they stand. For a real prefix such as F0 9F, packTwoBytes(-16, -97) gives 24816 under the present conditions and 24816 under the new ones, because -16 lies in the allowed range and -97 is not below -112. The signatures also stay the same.

What a caller does notice is that -1 arrives for more inputs, and sooner. Any code that already treats -1 as malformed should need nothing further. Code that resumes from a packed value probably rejects the bad pairs later on, in which case the final verdict is the same and only the moment changes. That is worth checking where the value is consumed, but a value that promises an impossible completion is wrong in either case.

One comment would become false if left alone. The worked example in packTwoBytes uses -16 and -128, which is F0 80, an overlong start that is now refused. The nearest valid pair is F0 90, so the example becomes -16 and -112, giving 28656. The description of incompleteSequenceLength also speaks only of range checks, and should say what -1 now means.

Tests should sit on the boundaries. For one byte: -63 rejected, -62 and -12 accepted, -11 rejected. For pairs: both sides of each limit, so E0 9F against E0 A0, ED 9F against ED A0, F0 8F against F0 90, and F4 8F against F4 90. Finished sequences such as C3 A9 and E2 82 AC should give -1. Finally, a few valid prefixes should be pinned to their exact packed numbers, 24816 for F0 9F among them, so that a later change to the checks cannot disturb the layout unnoticed.

@@ -1,6 +1,7 @@
 /*
  * UTF-8 helpers: a shared processor chosen once when the class loads, a byte counter for encoding
- * strings, and packing of up to three bytes of an unfinished sequence into one int.
+ * strings, and packing of up to three bytes of an unfinished sequence into one int, provided that
+ * further bytes can still complete it.
  */
 package unnamed;
 
@@ -14,14 +15,19 @@
     }
 
     /**
-     * Looks at the byte before i and the bytes from i to i2; returns -1 when they fail the range
-     * checks, otherwise the packed value, and more than two remaining bytes throw AssertionError.
+     * Looks at the byte before i and the bytes from i to i2, which together should be the start of
+     * a sequence that the input cuts short. Returns the packed value when further bytes can still
+     * complete the sequence, and -1 when they cannot: the first byte starts no sequence, the
+     * sequence is already complete, or it is overlong, a surrogate or above U+10FFFF. More than two
+     * remaining bytes throw AssertionError.
      */
     public static int incompleteSequenceLength(byte[] bArr, int i, int i2) {
         byte b = bArr[i - 1];
         int i3 = i2 - i;
         if (i3 == 0) {
-            return b <= -12 ? b : -1;
+            // Only C2 (-62) to F4 (-12) start a sequence of several bytes; 80 to BF are
+            // continuation bytes, and C0 and C1 could only start overlong forms.
+            return (b >= -62 && b <= -12) ? b : -1;
         } else if (i3 == 1) {
             return packTwoBytes(b, bArr[i]);
         } else {
@@ -29,6 +35,32 @@
                 return packThreeBytes(b, bArr[i], bArr[i + 1]);
             }
             throw new AssertionError();
+        }
+    }
+
+    /**
+     * Tells whether i2 may follow the lead byte i of a three- or four-byte sequence. Both are
+     * signed byte values. Most leads take any continuation byte, but four of them take fewer.
+     */
+    private static boolean isSecondByteFor(int i, int i2) {
+        if (i2 > -65) {
+            return false;
+        }
+        switch (i) {
+            case -32:
+                // E0 followed by less than A0 is overlong.
+                return i2 >= -96;
+            case -19:
+                // ED followed by A0 or more is a surrogate.
+                return i2 < -96;
+            case -16:
+                // F0 followed by less than 90 is overlong.
+                return i2 >= -112;
+            case -12:
+                // F4 followed by 90 or more is above U+10FFFF.
+                return i2 < -112;
+            default:
+                return true;
         }
     }
 
@@ -83,16 +115,26 @@
         return i3;
     }
 
+    /**
+     * Packs the first two bytes of a three- or four-byte sequence, or returns -1 when no valid
+     * sequence of that length starts with them.
+     */
     public static int packTwoBytes(int i, int i2) {
-        if (i > -12 || i2 > -65) {
+        // E0 (-32) is the lowest lead byte that still needs more after two bytes.
+        if (i < -32 || i > -12 || !isSecondByteFor(i, i2)) {
             return -1;
         }
-        // Example: the bytes -16 and -128 give -16 ^ (-128 << 8) = 32752.
+        // Example: the bytes -16 and -112 give -16 ^ (-112 << 8) = 28656.
         return i ^ (i2 << 8);
     }
 
+    /**
+     * Packs the first three bytes of a four-byte sequence, or returns -1 when no valid sequence of
+     * that length starts with them.
+     */
     public static int packThreeBytes(int i, int i2, int i3) {
-        if (i > -12 || i2 > -65 || i3 > -65) {
+        // F0 (-16) is the lowest lead byte that still needs more after three bytes.
+        if (i < -16 || i > -12 || !isSecondByteFor(i, i2) || i3 > -65) {
             return -1;
         }
         return (i2 << 8) ^ i ^ (i3 << 16);
